The rules that decide which group actions are offered for selected payments are hard to read and easy to break. One loop mixes what each payment allows with the non-IBAN restriction, while the retry limit, the sign-versus-send choice and the empty-selection check are buried in the arguments that build GroupActionState. Supporting one more action means touching several distant spots, and missing one gives a wrong button with no error. Restructure this so that each rule is stated once and can be read on its own. The published state must stay exactly the same for every selection, and callers must not need to change.

invalidate currently answers two questions at once: which actions all the payments have in common, and which of those the group may really be offered. It holds the answer in six local booleans, canSign to canArchive, which all start as true and are cleared one by one as the loop meets a payment that lacks the action. The result is correct, but the rules behind it have to be pieced together from several spots.

The first cost is repetition. Each action has a declaration, an if inside the loop, and an argument at the end. Five of the six also have a line in the non-IBAN branch, where canSign, canSend, canCopy, canRetry and canArchive are set to false and canRemove is left alone. That branch means "only remove survives", yet it says so by listing everything else. Anyone adding a seventh flag who overlooks that list lets the new action through for payments the rule is meant to hold back, and nothing complains.

The second cost is that the starting value is misleading. With no payments the loop does nothing and all six flags stay true, so the method believes for a while that an empty selection allows everything. That is corrected only in the GroupActionState arguments, where five of them carry !payments.isEmpty() and retry is covered by payments.size() == 1. An empty selection is an ordinary input here: the payments screen clears the selected items before selecting them all again, and the view model invalidates with its selected payments list. I want empty to mean "no actions" from the start.

The third cost is that two real rules exist only as argument expressions. Retry is for exactly one payment, and sign and send exclude each other. The latter is the more surprising one: canSign && !canSend beside canSend && !canSign means that a group allowing both gets neither. One has to compare two lines that are not adjacent to see that, and it deserves a sentence of its own.

The flags are really a set written out by hand, so I make it a set. findCommonActions copies what the first payment allows into a HashSet and calls retainAll with the list of every later payment. What remains is the intersection, which is what the flags compute for the six actions. If the loop never runs, the method returns an empty set, and the empty case needs no further checks.

Each rule then becomes a small method that only narrows that set. applyNonIbanRule keeps the existing condition, including payments.size() > 1, and reduces the set to a constant containing just PaymentAction.REMOVE. applyRetryRule removes RETRY unless there is exactly one payment. applySignOrSendRule removes both SIGN and SEND when both are present. invalidate becomes a list of these steps followed by the checkbox flags and the post, and each action argument is a plain contains.

I considered keeping the booleans and only moving the non-IBAN clearing into a helper. Java cannot hand six locals to a method and get them back, so that needs either fields or a holder object, and fields would leave state lying around between calls for no benefit. I also considered seeding the set with a constant listing all six actions and intersecting from there. That works, but it is one more list to keep complete, and the empty case would again start out as "everything". Starting from the first payment avoids both.

EnumSet would be a natural choice if PaymentAction is an enum, which it probably is. I use HashSet anyway, because it relies on nothing beyond equality and hashing, and the current contains calls already depend on equality. The sets hold a handful of elements, so there is nothing to gain by being more specific.

Copying matters. resolveActions returns a list whose ownership I do not know; it could be shared or unmodifiable. Wrapping the first one in a new HashSet means that the rules only ever modify my own set, and later lists are only read by retainAll. The present code does not modify those lists either, so that property is kept.

Take two payments that both allow SIGN, COPY, REMOVE and RETRY. Today canSend and canArchive become false and the other four stay true, so sign, copy and remove are published as true, and retry as false because the size is 2. With the set, the intersection is those same four, applyRetryRule drops RETRY, applySignOrSendRule finds no SEND and does nothing, and sign, copy and remove are again true. If one of the two also meets the non-IBAN condition, today's branch clears five flags and only remove is published; the new rule reduces the set to REMOVE and the outcome is identical.

Now take a single payment that allows SIGN, SEND and RETRY. Today canSign and canSend are both true, so each cancels the other and both arguments are false, while retry is true because the size is 1. In the new form the set starts with all three, the retry rule leaves it alone, and the sign-or-send rule removes SIGN and SEND, leaving RETRY. For an empty list, the old flags are all true and the arguments turn all six off; the new set is simply empty and gives six false values.

The order of the rules deserves a thought, since they now run in sequence. Each one only removes elements, and the sign-or-send rule is the only one that looks at what is present. The non-IBAN rule takes out SIGN and SEND together, so it can never leave one of them behind to be offered by mistake. Running it earlier or later gives the same answer, but I keep it first because the current code applies it before the final expressions.

What must stay put is the outside of the class. invalidate remains public, takes the same list and posts once to groupActionLiveData, with the arguments in the same positions. resolveActions is still called once per payment with the current company. The non-IBAN check now runs in a second pass over the list, which costs little for a selection made by hand. The two checkbox comparisons are untouched, and so is the trailing false. The header comment still holds, and I only add that each extra rule has its own method.

A test should pin the published state rather than the helpers, so that it would pass before and after. The cases worth having are an empty selection, one payment with retry, two payments with retry, a payment allowing both sign and send, two payments sharing only some actions, and the non-IBAN condition with one payment and with two. The last pair checks that the restriction still needs more than one payment and that remove survives it only when every payment allows removal.

@@ -2,8 +2,8 @@
  * Decides which group actions to offer for a set of payments and publishes the result as a
  * GroupActionState. invalidate asks PaymentActions which actions each payment allows under the
  * current company, and keeps an action only if every payment allows it. It then applies extra
- * rules for non-IBAN accounts, for retry, and for sign versus send. setCompany changes the company
- * used by later invalidate calls.
+ * rules, one method each, for non-IBAN accounts, for retry, and for sign versus send. setCompany
+ * changes the company used by later invalidate calls.
  */
 package ua.renlalix.cb.ui.payments;
 
@@ -13,7 +13,10 @@
 import app.settings3.PaymentActions;
 import app.util2.CardUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.payments3.PaymentAction;
 
@@ -22,6 +25,10 @@
 import ua.renlalix.cb.utils.rest.models.Payment;
 
 public class PaymentButtonsViewModelImpl extends SelectableItemsViewModel {
+
+    // All that a group may keep once one of its payments falls under the non-IBAN rule.
+    private static final Set<PaymentAction> NON_IBAN_GROUP_ACTIONS =
+            Collections.singleton(PaymentAction.REMOVE);
 
     private Company company;
 
@@ -77,46 +84,38 @@
         return !CardUtils.isEmpty(payment.getRecipient_account()) && CardUtils.isEmpty(payment.getRecipient_card());
     }
 
-    public void invalidate(List<Payment> payments) {
-        boolean canSign = true;
-        boolean canSend = true;
-        boolean canCopy = true;
-        boolean canRemove = true;
-        boolean canRetry = true;
-        boolean canArchive = true;
-        // Each flag starts true and is cleared by the first payment lacking that action. For an
-        // empty list the loop does nothing, and the isEmpty checks below turn every action off.
+    /**
+     * Returns the actions that every payment allows, as a new set that the group rules may narrow
+     * further. No payments means no actions.
+     */
+    private Set<PaymentAction> findCommonActions(List<Payment> payments) {
+        Set<PaymentAction> common = null;
         for (Payment payment : payments) {
             List<PaymentAction> actions = actionInteractor.resolveActions(company, payment);
 
-            if (!actions.contains(PaymentAction.SIGN))
-                canSign = false;
+            if (common == null)
+                common = new HashSet<>(actions);
+            else
+                common.retainAll(actions);
+        }
+        return common == null ? new HashSet<PaymentAction>() : common;
+    }
 
-            if (!actions.contains(PaymentAction.COPY))
-                canCopy = false;
-
-            if (!actions.contains(PaymentAction.RETRY))
-                canRetry = false;
-
-            if (!actions.contains(PaymentAction.REMOVE))
-                canRemove = false;
-
-            if (!actions.contains(PaymentAction.SEND))
-                canSend = false;
-
-            if (!actions.contains(PaymentAction.ARCHIVE))
-                canArchive = false;
-
+    private void applyNonIbanRule(List<Payment> payments, Set<PaymentAction> actions) {
+        for (Payment payment : payments) {
             // Applies only when more than one payment is passed. A payment with a non-IBAN account
             // and no recipient card then disables every group action except remove.
             if (isNotIban(payment) && isNotCard(payment) && payments.size() > 1) {
-                canSign = false;
-                canSend = false;
-                canCopy = false;
-                canRetry = false;
-                canArchive = false;
+                actions.retainAll(NON_IBAN_GROUP_ACTIONS);
             }
         }
+    }
+
+    public void invalidate(List<Payment> payments) {
+        Set<PaymentAction> actions = findCommonActions(payments);
+        applyNonIbanRule(payments, actions);
+        applyRetryRule(payments, actions);
+        applySignOrSendRule(actions);
 
         // With no payments and no items both sizes are zero, so the full checkbox is shown rather
         // than the partial one.
@@ -127,12 +126,12 @@
                 new GroupActionState(
                         visibilityPartialCheckBox,
                         visibilityFullCheckBox,
-                        canSign && !canSend && !payments.isEmpty(),
-                        canCopy && !payments.isEmpty(),
-                        canRemove && !payments.isEmpty(),
-                        canSend && !canSign && !payments.isEmpty(),
-                        canRetry && payments.size() == 1,
-                        canArchive && !payments.isEmpty(),
+                        actions.contains(PaymentAction.SIGN),
+                        actions.contains(PaymentAction.COPY),
+                        actions.contains(PaymentAction.REMOVE),
+                        actions.contains(PaymentAction.SEND),
+                        actions.contains(PaymentAction.RETRY),
+                        actions.contains(PaymentAction.ARCHIVE),
                         false
                 )
         );
@@ -144,4 +143,23 @@
         selectedItems.clear();
         selectedItems.addAll(items);
     }
+
+    /**
+     * Retry is offered for a single payment only.
+     */
+    private void applyRetryRule(List<Payment> payments, Set<PaymentAction> actions) {
+        if (payments.size() != 1) {
+            actions.remove(PaymentAction.RETRY);
+        }
+    }
+
+    /**
+     * Sign and send exclude each other, so payments that allow both are offered neither.
+     */
+    private void applySignOrSendRule(Set<PaymentAction> actions) {
+        if (actions.contains(PaymentAction.SIGN) && actions.contains(PaymentAction.SEND)) {
+            actions.remove(PaymentAction.SIGN);
+            actions.remove(PaymentAction.SEND);
+        }
+    }
 }
